Opening a viewer room searches its view tree again for every container it needs. The bulletin, the root layout, the two enter containers, the bottom entry bar and the input container are each looked up from the top, the root layout up to three times. The bottom bar and message input setup search even when they have already been set up. Viewers move from room to room, so this runs on the main thread each time. Make room opening do much less searching, while every room still ends up with the same views and parts as today.

The cost here is in how a viewer room finds its own containers. In onViewCreated the room asks the view for view_bulletin, then for chat_fragment_layout, then for enter_container and lv60_join_container. Each findViewById starts at the top of the tree and goes depth first until it meets the id, so each question pays again for the views that earlier questions have already passed.

The root layout shows it most plainly. While chatRootLayout is null, the condition looks up chat_fragment_layout to test its type, and the next line looks it up again to assign it. initMsgInput then asks for the same id a third time. If that layout is the root, each of these is cheap; if it sits deeper, they are not.

The two setup methods have a smaller fault of their own. initBottomEntries looks up layout_bottom_entry before it checks whether bottomEntryPresenter already exists, and initMsgInput looks up chat_fragment_layout before it checks msgInputFragment. A repeated call therefore searches the tree only to throw the answer away.

All of this happens on the main thread while a room is being shown, and the replay room goes through the same path because it calls super.onViewCreated. I have no measurements, so I make no claim about milliseconds. The case rests on the number of views visited, which can be counted from the code.

I want one walk that gathers all six views. A small RoomViews object takes the root, visits it and its children depth first, and stores the first view met for each id in ROOM_VIEW_IDS. It stops as soon as nothing is missing. Going depth first and keeping only the first match matters, because that is the answer findViewById gives when an id occurs twice.

Take a room of 200 views, met in this order: chat_fragment_layout first, view_bulletin 40th, enter_container 90th, lv60_join_container 120th, layout_bottom_entry 160th and input_view_container 180th, with chatRootLayout still null. Today onViewCreated visits 40, 1, 1, 90 and 120 views, which is 252. initBottomEntries adds 160 and initMsgInput adds 1 and 180, so the total is 593. With the single walk, the gathering stops at the 180th view, and the two setup methods find their views without any search, so the total is 180.

Now take a room of the same size and positions that has neither enter container and no input_view_container. Today the search for enter_container runs through all 200 views and fails, and the && then skips the second lookup, so onViewCreated costs 242. The bar costs 160, and initMsgInput costs 1 plus a failed 200, for a total of 603. Under the new code the gathering visits all 200, the enter check costs nothing, the bar costs nothing, and initMsgInput falls back to one failed search of 200. That makes 400.

That second example drives how I treat a view the walk did not find. Inside onViewCreated I take the absence as final, since the walk has only just run and the comment there ties the enter containers to what the room's layout holds. The presenters bound in between could in principle add views, but it would be surprising for one of them to bring in an enter container, and that is worth a quick check. Searching again there would give back much of the gain in rooms without those containers.

The two setup methods are different, because they are public, take a view as a parameter and may run later, when more of the tree has been built. They go through findRoomView, which uses a gathered view only when the view passed in is the very root that was walked. If the root differs, if nothing has been gathered yet, or if the id was not met, it calls view.findViewById as the code does now. A subclass that calls them early or with some inner view therefore still gets its answer.

One difference remains in theory. If something took a container out of the tree after onViewCreated, a fresh search would miss it, while the gathered reference would still return it. These are fixed containers that fragments and presenters fill, so removing one is unlikely. I prefer to accept that rather than check on every use that the view is still attached.

I considered simply reordering the checks and keeping one local for the root layout. That fixes the double lookup but leaves a separate search for each of the other ids. Searching below chat_fragment_layout instead of from the top would narrow the work, but it assumes that every room nests its containers there, and nothing in this code promises that. Letting each caller keep its own field would spread the same idea over several members and still pay for one search per view.

The gathering has to sit right after initPresenters(view) and before the bulletin is assigned. Placed there, it sees whatever the presenters have put into the view, just as the present bulletin lookup does. I build a new RoomViews on every onViewCreated rather than reuse the last one, so a view that is created again is walked again. Holding the references keeps nothing alive that is not already held, at least where a bulletin exists, since bulletinView leads to the whole tree through its parents.

The guards keep their outcomes. With bottomEntryPresenter or msgInputFragment already set, the methods return as before, only without the search. A bar that is not a LiveBottomEntryLayout, a layout that is not a CustomConstraintLayout or an input container that is not a ViewGroup still makes them return with nothing set up. The bulletin keeps its cast, so a view of the wrong type fails the same way, and an absent one leaves bulletinView null. chatRootLayout is still assigned only when it was null.

A test should pin down the results, not the private helper. With a room view that holds all six ids, bulletinView and chatRootLayout should be the same instances that findViewById returns, also when an id appears twice. A view without enter containers should make no join presenter. A layout_bottom_entry added after onViewCreated should still be picked up by initBottomEntries, and so should one under a different root passed in. Calling either setup method twice should leave the first bottomEntryPresenter or msgInputFragment in place.

@@ -51,6 +51,74 @@
 
     public boolean skipNextFollowSync = false;
 
+    /** The containers this class looks for in a room's view; a room's layout need not hold them all. */
+    private static final int[] ROOM_VIEW_IDS = {
+            com.app.livesdk.R.id.view_bulletin,
+            com.app.livesdk.R.id.chat_fragment_layout,
+            com.app.livesdk.R.id.enter_container,
+            com.app.livesdk.R.id.lv60_join_container,
+            com.app.livesdk.R.id.layout_bottom_entry,
+            com.app.livesdk.R.id.input_view_container
+    };
+
+    /** The room's containers as the last onViewCreated met them, null before it. */
+    private RoomViews roomViews;
+
+    /** The views of ROOM_VIEW_IDS under one root, gathered in a single walk instead of one search per id. */
+    private static final class RoomViews {
+        final View root;
+        private final View[] found = new View[ROOM_VIEW_IDS.length];
+        private int missing = ROOM_VIEW_IDS.length;
+
+        RoomViews(View root) {
+            this.root = root;
+            collect(root);
+        }
+
+        /** Depth first, the order findViewById searches in; ends once no view is missing. */
+        private void collect(View view) {
+            keep(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        /** Keeps the first view of an id only, as findViewById answers it. */
+        private void keep(View view) {
+            int index = indexOf(view.getId());
+            if (index >= 0 && found[index] == null) {
+                found[index] = view;
+                missing--;
+            }
+        }
+
+        /** The gathered view of the id, or null where the walk met none. */
+        View get(int id) {
+            int index = indexOf(id);
+            return index >= 0 ? found[index] : null;
+        }
+
+        private static int indexOf(int id) {
+            for (int i = 0; i < ROOM_VIEW_IDS.length; i++) {
+                if (ROOM_VIEW_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** A container of the given view: the gathered one if the view is the room's, else (or if it came later) by a search. */
+    private View findRoomView(View view, int id) {
+        View gathered = roomViews != null && roomViews.root == view ? roomViews.get(id) : null;
+        return gathered != null ? gathered : view.findViewById(id);
+    }
+
     @Override
     public final void onJoinChatroomMsg(JoinChatroomMsgContent msg, boolean notify) {
         super.onJoinChatroomMsg(msg, notify);
@@ -183,8 +251,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPresenters(view);
+        // one walk of the view for all the containers used below and by initBottomEntries and initMsgInput
+        roomViews = new RoomViews(view);
         // the host's bulletin over the room (onBulletin), as the host room finds its own
-        bulletinView = (com.torrovex.video.chat.bulletin.BulletinView) view.findViewById(com.app.livesdk.R.id.view_bulletin);
+        bulletinView = (com.torrovex.video.chat.bulletin.BulletinView) roomViews.get(com.app.livesdk.R.id.view_bulletin);
         // The viewer's live-room tasks: the task engine's award dialog, task window and chat task messages show in the room.
         TaskWatchLivePresenter task = new TaskWatchLivePresenter();
         task.attach(view, this);
@@ -195,8 +265,11 @@
         weeklyCharge.bind(view, this);
         weeklyChargePresenter = weeklyCharge;
         // the room's root layout, over which the subscription tip shows (showSubscriptionTips), as the replay room sets it
-        if (chatRootLayout == null && view.findViewById(com.app.livesdk.R.id.chat_fragment_layout) instanceof CustomConstraintLayout) {
-            chatRootLayout = (CustomConstraintLayout) view.findViewById(com.app.livesdk.R.id.chat_fragment_layout);
+        if (chatRootLayout == null) {
+            View chatLayout = roomViews.get(com.app.livesdk.R.id.chat_fragment_layout);
+            if (chatLayout instanceof CustomConstraintLayout) {
+                chatRootLayout = (CustomConstraintLayout) chatLayout;
+            }
         }
         AnchorSubscriptionWatchPresenter subscription = new AnchorSubscriptionWatchPresenter();
         subscription.callback = new SubscriptionWatchCallback(this);
@@ -205,8 +278,8 @@
         garriTiaPresenter = new GarriTiaPresenter(this);
         // The entrance effects of joining viewers (JoinPresenter), as the replay room makes them, where the room's
         // layout holds the two enter containers (chat_fra_watchlive does; the audio room's layout holds none).
-        if (view.findViewById(com.app.livesdk.R.id.enter_container) != null
-                && view.findViewById(com.app.livesdk.R.id.lv60_join_container) != null) {
+        if (roomViews.get(com.app.livesdk.R.id.enter_container) != null
+                && roomViews.get(com.app.livesdk.R.id.lv60_join_container) != null) {
             initJoinPresenter();
         }
         // the room is ready once its view is up (isReplay, which the follow's room notice $3 checks), set after the rooms'
@@ -278,8 +351,11 @@
      * by the room's callback, as the audio viewer room (setupBottomViews) and the host room (startHostRoom) bind theirs.
      */
     public void initBottomEntries(View view, int layoutType, com.torrovex.video.chat.manager.entry.IEntryManager$OpCallback callback) {
-        View bar = view.findViewById(com.app.livesdk.R.id.layout_bottom_entry);
-        if (bottomEntryPresenter != null || !(bar instanceof com.torrovex.video.chat.manager.entry.LiveBottomEntryLayout)) {
+        if (bottomEntryPresenter != null) {
+            return;
+        }
+        View bar = findRoomView(view, com.app.livesdk.R.id.layout_bottom_entry);
+        if (!(bar instanceof com.torrovex.video.chat.manager.entry.LiveBottomEntryLayout)) {
             return;
         }
         if (entryManager2 == null) {
@@ -311,9 +387,12 @@
      * no input_view_container (the audio room makes its own input) make none here.
      */
     public void initMsgInput(View view) {
-        View layout = view.findViewById(com.app.livesdk.R.id.chat_fragment_layout);
-        if (msgInputFragment != null || !(layout instanceof CustomConstraintLayout)
-                || !(view.findViewById(com.app.livesdk.R.id.input_view_container) instanceof android.view.ViewGroup)) {
+        if (msgInputFragment != null) {
+            return;
+        }
+        View layout = findRoomView(view, com.app.livesdk.R.id.chat_fragment_layout);
+        if (!(layout instanceof CustomConstraintLayout)
+                || !(findRoomView(view, com.app.livesdk.R.id.input_view_container) instanceof android.view.ViewGroup)) {
             return;
         }
         com.torrovex.video.chat.emoji.MsgInputFragment input = new com.torrovex.video.chat.emoji.MsgInputFragment();
